The category editor's cached actions can go stale. The keyboard handler and the toggle, arrow and Save actions are only rebuilt when indices, names or callbacks change. If a caller passes fresh state holders, those actions keep the old holders while the rows draw from the new ones. Presses then seem to do nothing, and Save reports stale names. Every action should always act on the holders currently being drawn.

Each interactive piece of this editor except Cancel is a remembered object. The key handler, the per-row toggle, the up and down arrows and the Save action are each stored in a slot and rebuilt only when a small set of inputs reports a change. None of those sets includes the state holders the objects are given. The key handler checks reorderable, the two button indices and the two callbacks. The toggle checks index and name. The arrows check only index. Save checks only onReorder. The comments already admit this: a cached handler "keeps the holder objects it was first built with". Meanwhile, every pass of invoke reads focusedIndex, positionStates, hiddenNames and categoryNames straight from the holder fields to draw the rows. Drawing and acting can therefore disagree.

Take a concrete case. The caller recomposes this content with a new hiddenNames holder whose set is empty, but keeps the same onReorder and the same names. Row 0 is built with the new holder, so `hidden` is false and it shows "Visible". Its remembered toggle still holds the original holder, because neither index 0 nor the name changed. Clicking it therefore changes a set nobody draws from, and the row never changes. Save would likewise hand onReorder the old hidden set and the old name list, because its slot is rebuilt only when onReorder changes. With the holders added to the checks, the first pass after the swap sees `composerImpl.h` report a change for hiddenNames. It rebuilds the toggle, the key handler and the Save action with the new holder. From then on a click updates the set the row reads from.

I want the fix to stay inside the existing remember pattern rather than restructure it. Reading the holder values at creation time and passing plain values would break the actions: they need the holders so they can write focus, hidden state and order back. The honest fix is to make each slot's change check cover every holder its object captures. For that I use `composerImpl.h`, the same instance check already used for the callbacks, because what matters is holder identity, not the contents, which change constantly. Checking contents with an equality test would rebuild the actions on every toggle for no benefit.

The checks must match what each constructor receives. The key handler gets all four holders. The toggle gets focusedIndex, positionStates and hiddenNames. Both arrows get focusedIndex, positionStates and categoryNames. Save gets hiddenNames and categoryNames. The comments that say a slot is rebuilt "only when" index or onReorder changes become false and need rewording. When the holders are stable, which is the normal case, the extra checks report no change, and every slot keeps its instance exactly as today.

A test should compose the content once, recompose it with a replacement hiddenNames or categoryNames holder, and then fire the toggle, an arrow and Save. It should assert that each one mutates or reports the replacement holder's contents. A second test should recompose with the same holders and assert that the remembered action instances are unchanged.

@@ -94,10 +94,10 @@
             b1.o_2 focusableModifier = androidx.compose.foundation.b_2.b(androidx.compose.ui.focus.a_2.b(modifierCompanion, this.$focusRequester), false, 3);
             p0.p_2 composerImpl = (p0.p_2) composer;
             composerImpl.X(942595693);
-            // Only these five inputs decide whether the cached key handler is rebuilt; the state
-            // holders are passed to it but not checked, so a cached handler keeps the holder
-            // objects it was first built with.
-            boolean keyHandlerChanged = composerImpl.g(this.$reorderable) | composerImpl.d(this.$cancelIndex) | composerImpl.d(this.$saveIndex) | composerImpl.h(this.$onReorder) | composerImpl.h(this.$onDismiss);
+            // The cached key handler is rebuilt when any input it captures changes, including the
+            // four state holders, so it never keeps holder objects that have since been replaced.
+            boolean keyHandlerChanged = composerImpl.g(this.$reorderable) | composerImpl.d(this.$cancelIndex) | composerImpl.d(this.$saveIndex) | composerImpl.h(this.$onReorder) | composerImpl.h(this.$onDismiss)
+                    | composerImpl.h(this.$categoryNames$delegate) | composerImpl.h(this.$focusedIndex$delegate) | composerImpl.h(this.$positionStates) | composerImpl.h(this.$hiddenNames$delegate);
             Object keyHandlerSlot = composerImpl.N();
             p0_2 empty = p0.k_2.a;
             // A new handler is built when any checked input changed or the slot holds the empty
@@ -190,9 +190,9 @@
                 // width of 0. Both arrows repeat this styling.
                 b1.o_2 toggleModifier = l0.i_2.I(androidx.compose.foundation.a_2.b(g8.g_2.j0(modifierCompanion, g0.e_2.a(6.0f)), toggleFocused ? h1.t_2.c(this.$accentColor, 0.25f) : this.$backgroundColor, rectangleShape), toggleFocused ? 1.5f : 0, toggleFocused ? this.$accentColor : h1.t_2.g, g0.e_2.a(6.0f));
                 composerImpl.X(-1001181659);
-                // The toggle action is rebuilt only when index or name changes; the holders it
-                // receives are not part of the check.
-                boolean toggleChanged = composerImpl.d(index) | composerImpl.f(name);
+                // The toggle action is rebuilt when index, name or any holder it receives changes.
+                boolean toggleChanged = composerImpl.d(index) | composerImpl.f(name)
+                        | composerImpl.h(this.$focusedIndex$delegate) | composerImpl.h(this.$positionStates) | composerImpl.h(this.$hiddenNames$delegate);
                 Object toggleSlot = composerImpl.N();
                 if (toggleChanged || toggleSlot == empty) {
                     toggleSlot = new SearchResetAction(index, name, this.$focusedIndex$delegate, this.$positionStates, this.$hiddenNames$delegate, 0);
@@ -238,12 +238,13 @@
                 // same index > 0 test, so the button state and the dimmed arrow agree.
                 boolean canMoveUp = index > 0;
                 composerImpl.X(-1001179960);
-                boolean upChanged = composerImpl.d(index);
+                boolean upChanged = composerImpl.d(index)
+                        | composerImpl.h(this.$focusedIndex$delegate) | composerImpl.h(this.$positionStates) | composerImpl.h(this.$categoryNames$delegate);
                 Object upSlot = composerImpl.N();
                 if (upChanged || upSlot == empty) {
                     // The up and down arrows share QueryStepAction and differ only in the last
-                    // argument, 0 here and 1 for the down arrow; each is rebuilt only when index
-                    // changes.
+                    // argument, 0 here and 1 for the down arrow; each is rebuilt when index or
+                    // one of the holders it receives changes.
                     upSlot = new QueryStepAction(index, this.$focusedIndex$delegate, this.$positionStates, this.$categoryNames$delegate, 0);
                     composerImpl.i0(upSlot);
                 }
@@ -281,7 +282,8 @@
                 // state and the dimmed arrow agree.
                 boolean canMoveDown = index < ha.m_2.e0((List) this.$categoryNames$delegate.getValue());
                 composerImpl.X(-1001178995);
-                boolean downChanged = composerImpl.d(index);
+                boolean downChanged = composerImpl.d(index)
+                        | composerImpl.h(this.$focusedIndex$delegate) | composerImpl.h(this.$positionStates) | composerImpl.h(this.$categoryNames$delegate);
                 Object downSlot = composerImpl.N();
                 if (downChanged || downSlot == empty) {
                     downSlot = new QueryStepAction(index, this.$focusedIndex$delegate, this.$positionStates, this.$categoryNames$delegate, 1);
@@ -349,9 +351,9 @@
             // Save is highlighted by the same rule, checked against saveIndex.
             saveFocused = ((Number) this.$focusedIndex$delegate.getValue()).intValue() == this.$saveIndex;
             composerImpl.X(1015424835);
-            // The Save action is rebuilt only when onReorder changes; it receives the hiddenNames
-            // and categoryNames holders themselves rather than values read now.
-            boolean saveChanged = composerImpl.h(this.$onReorder);
+            // The Save action is rebuilt when onReorder or either holder it receives changes; it
+            // gets the hiddenNames and categoryNames holders themselves rather than values read now.
+            boolean saveChanged = composerImpl.h(this.$onReorder) | composerImpl.h(this.$hiddenNames$delegate) | composerImpl.h(this.$categoryNames$delegate);
             Object saveSlot = composerImpl.N();
             if (saveChanged || saveSlot == empty) {
                 saveSlot = new ui.UiActionHandler(this.$onReorder, this.$hiddenNames$delegate, this.$categoryNames$delegate, 4);
